The static text screen always opens its page at the top. When its view is rebuilt, for example after a rotation or on returning from the feedback screen, a reader who was far down a long text has to find their place again. The screen should come back at the place where the reader left it, including after the system has recreated the fragment from saved state. The place should still be roughly right when the new layout has a different width. A freshly opened page should still start at the top, and a reader who has already begun scrolling must not be pulled away.

Each time onCreateView runs, it inflates the layout, looks up a new WebView and loads the whole HTML string into it. A new WebView starts with scrollY at 0, and nothing in this method carries a position over from the previous view. The fragment therefore remembers its text, through its arguments, but not how far the user has read.

There are two ways to lose the place. In the first, the fragment object survives and only its view is destroyed, which is probably what happens when the feedback screen covers it and the user then goes back. In the second, the fragment itself is recreated, for example after a rotation or after the process is killed, and only the arguments and the saved state bundle survive. A field on the fragment covers the first case but not the second, so I need both a field and an entry in the saved state.

The obvious value to store is scrollY in pixels, but that is wrong after a rotation. The same text wraps to a different height at a different width, so an equal pixel offset points at a different paragraph. I store a share of the scrollable range instead, where 0 is the top and 1 is the bottom. It is still an approximation, because images and headings do not scale evenly, but it lands near the right passage and maps the end of the page to the end of the page.

The range is the content height in view pixels minus the height of the view. WebView reports contentHeight in unscaled page units, so it has to be multiplied by the current scale. The scale getter is deprecated, but the replacement is to track a callback in the client, which is more state for the same number. I accept the getter and suppress the warning on that one helper.

Take a portrait page with a contentHeight of 2000, a scale of 2 and a view height of 1600. The range is 4000 minus 1600, which is 2400, and a scrollY of 1200 gives a share of 0.5. Suppose that after rotation the contentHeight is 1200 and the view height is 800, with the scale still 2. The range is now 1600, so the restored scrollY is 800. With the present lines the new view simply stays at 0. Copying the raw 1200 would land three quarters of the way down, which is too far.

Timing is the difficult part. Scrolling straight after the load call does nothing useful, because the page has no height yet. The client created in onCreateView is the natural place to learn that loading is over, so I override onPageFinished there and call the base implementation first. Even then the layout can lag behind the callback and contentHeight can still be 0. I therefore retry up to 10 times at intervals of 50 milliseconds, which limits the waiting to about half a second. postVisualStateCallback would be more precise, but it needs API level 23, and I would have to check the minimum supported version before relying on it.

A delayed retry can outlive its view. I keep a reference to the current WebView, clear it in onDestroyView, and let the retry stop when the view it was given is no longer the current one. The same reference is what the capturing code reads, so no second lookup by id is needed.

I also need to know whether a restore is still outstanding. If the view is destroyed before the page has finished loading, its scrollY is 0, and capturing that would overwrite the good position with the top of the page. A restorePending flag, set in onCreateView when the remembered share is above 0, lets the capture skip that case. Two quick rotations in a row then keep the original place.

The reader may start scrolling before onPageFinished arrives, for instance while slow images load. Moving the page at that moment would be worse than not restoring at all. If scrollY is no longer 0 when the restore runs, I drop the pending restore and leave the page where the reader put it. The capture follows the same rule: a pending restore blocks it only while scrollY is 0.

A page that fits entirely on the screen has a range of 0 or less, so there is nothing to scroll. The restore gives up after its attempts and leaves the flag set, which means that the remembered share survives. If the text fits in one orientation but not in the other, turning the device back still brings the reader to the old place. When no restore is pending, such a page is recorded as 0, which also avoids dividing by zero.

The position is captured in two places. onDestroyView does it while the reference is still held, and onSaveInstanceState does it before writing the bundle, because saving can happen while the view is alive. If saving happens later, when the view is already gone, the capture returns early and the last known field is written. In onCreate the value has to be read before the line that returns when there are no arguments, so that this early return does not decide whether the position comes back. When there is no saved bundle, the field keeps its default of 0.

The position does not belong in the arguments. CatalogController opens this screen through newInstance with a title, the HTML and a navigation entry, and that call should stay as it is. A new instance starts at 0, sets no pending restore and so opens at the top as it does today. The saved state gets its own key next to the existing argument keys, and that key stays private because no other code has a reason to read it.

A test should load a text several screens long, scroll to the middle, recreate the fragment and wait until scrollY divided by the new range is close to 0.5. A second test should destroy and rebuild only the view on the same instance. Others should check that a fresh instance stays at 0, that destroying the view before loading ends keeps the earlier share, and that a scroll made before the page finishes is left alone. Exact pixel comparisons should be avoided, since the target is truncated to an integer and the layout depends on the device.

@@ -3,7 +3,8 @@
  * and optionally tied to a navigation entry. newInstance packs the title, the content and the
  * entry's ordinal into the arguments. onCreate reads them back and pushes the title and entry to
  * the session. onCreateView loads the HTML and routes link taps to the intercepting client, to the
- * feedback screen or to an external opener.
+ * feedback screen or to an external opener. The reading position is remembered when the view goes
+ * away and applied again once the page has loaded into the next view.
  */
 package app.web
 
@@ -31,6 +32,19 @@
     private var contentText: String = "<>"
     var navSite: FavoritesScreen? = null
     private val clickInterceptor: Json
+    /**
+     * Share of the scrollable height that lies above the screen, from 0 (top) to 1 (bottom). Pixels
+     * would not do, because another width wraps the text to another height.
+     */
+    private var readingPosition = 0f
+    /**
+     * True while readingPosition still has to be applied to the current view.
+     */
+    private var restorePending = false
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private var contentWebView: WebView? = null
 
     init {
         clickInterceptor = Json.Default
@@ -48,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION, 0f) }
         // Without arguments the title and navigation calls below are skipped as well.
         val arguments = arguments ?: return
         titleRes = arguments.getInt(ARG_TITLE_RES)
@@ -76,6 +91,8 @@
     ): View {
         val view = inflater.inflate(R.layout.web_view, container, false)
         val webView: WebView = view.findViewById(R.id.webView)
+        contentWebView = webView
+        restorePending = readingPosition > 0f
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : BannerClickInterceptingWebClient(clickInterceptor) {
             override fun handleUri(url: Uri): Boolean {
@@ -94,6 +111,11 @@
                 }
                 return true
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let { restoreReadingPosition(it, RESTORE_ATTEMPTS) }
+            }
         }
         // The content is loaded as data against a fixed base URL, so relative links resolve
         // against that URL; no history URL is given.
@@ -107,10 +129,74 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        contentWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last known position when there is no view, or when the view is still at the top
+     * only because the earlier position has not been applied yet.
+     */
+    private fun captureReadingPosition() {
+        val webView = contentWebView ?: return
+        if (restorePending && webView.scrollY == 0) return
+        val range = scrollRange(webView)
+        readingPosition = if (range > 0) {
+            (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * The page can report its end of loading before it has a height, so a page without anything to
+     * scroll is tried again a few times. After the last attempt the position stays pending.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may arrive after its view has been destroyed or replaced.
+        if (!restorePending || webView !== contentWebView) return
+        // The user has started to scroll already, and that position wins.
+        if (webView.scrollY != 0) {
+            restorePending = false
+            return
+        }
+        val range = scrollRange(webView)
+        if (range > 0) {
+            webView.scrollTo(webView.scrollX, (readingPosition * range).toInt())
+            restorePending = false
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_MS
+            )
+        }
+    }
+
+    /**
+     * The largest scrollY of the page, 0 or less when the page fits or has not been laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        if (webView.height == 0) return 0
+        // contentHeight is in unscaled page units, while scrollY and height are in view pixels.
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
+    }
+
     companion object {
         private val ARG_TITLE_RES: String = "EXTRA_TITLE_RES"
         private val ARG_CONTENT_TEXT: String = "EXTRA_CONTENT_TEXT"
         private val ARG_NAV_SITE: String = "EXTRA_NAV_SITE"
+        private val STATE_READING_POSITION: String = "STATE_READING_POSITION"
+        private val RESTORE_ATTEMPTS: Int = 10
+        private val RESTORE_RETRY_MS: Long = 50L
         /**
          * Public aliases of the argument keys, so other code can build or read the same bundle.
          */
